The load-more footer in the shared list adapter fails without any trace. If a subclass's row type happens to equal the footer's reserved type, that row quietly turns into a "loading" line. If a subclass fails to build a row holder, the crash comes from deep inside RecyclerView with no hint of which adapter caused it. Footer state changes leave nothing in logcat either, so it is hard to tell why a list shows or hides its footer. Each of these cases should show up in logcat and name the concrete adapter involved. What lists display must not change.

The adapter adds a footer slot after the subclass's rows. getItemCount adds one position when isLoadMoreFooterShown is true. getItemViewType returns VIEW_TYPE_LOAD_MORE_FOOTER (100) at position getDataCount(), and otherwise passes the subclass's getDataViewType straight through. onCreateViewHolder builds a TextView footer whenever it sees type 100 and otherwise delegates to onCreateNormalViewHolder. The two state setters flip their flags and call notifyDataSetChanged. None of this writes to the log, and each of these paths can go wrong silently.

The sharpest case is the reserved type. The field comment warns that a subclass returning 100 from getDataViewType would have its rows built as footers, but nothing enforces or reports it. Take ten rows where the subclass returns 100 for position 3. Today getItemViewType(3) returns 100, onCreateViewHolder builds a centred TextView, and that row reads "加载中..." or "没有更多了". Nothing explains why. I keep the returned value exactly as it is, because changing it would change what callers and the RecyclerView get. I add a Log.e naming the class, the position and the clashing type, so the mistake is visible the first time the row is laid out. I considered throwing instead, but that would crash screens that limp along today, and this task is only about diagnostics. The check costs one int comparison on a hot path and logs only when the clash actually happens.

The second gap is a null holder from onCreateNormalViewHolder. RecyclerView rejects it with a generic message that does not name the adapter, and many subclasses share this base. I keep returning whatever the subclass gives. Before that I log an error with the viewType and the current footer state, so the failing adapter and type are on record before the framework throws.

Third, the state setters. Callers such as ContractAdapter drive the footer with expressions like onLoadMoreStateChanged(oldSize == newSize), so the footer can appear or vanish for reasons that are hard to reconstruct afterwards. I log only inside the existing "real change" branches. The comment's promise that repeated identical calls do nothing stays true, and repeated calls stay quiet in the log too. isNoMore gets an extra debug line when it changes while the footer is hidden. The new text has no visible effect until onLoadMoreStateChanged(true) is called, which is a likely source of "why doesn't it say no more" confusion.

To avoid repeating the same string building four times, I add a small private helper. It renders the concrete class's simple name with the row count, the footer flag and the no-more flag. Because the setters call it before assigning, the bracket shows the state before the change and the arrow shows the new value. Take ActionAdapter with ten rows, footer off, and a call to onLoadMoreStateChanged(true). Nothing is logged today. With the change it logs "ActionAdapter[rows=10, footerShown=false, noMore=false] -> footerShown=true" and then notifies exactly as before. A second identical call logs nothing and notifies nothing, as now.

One edge case is that the helper calls getDataCount, a subclass method. That is already called on every getItemCount, and on getItemViewType whenever the footer is shown, so calling it from the setters adds no new risk of hitting an unready subclass. For anonymous subclasses the simple name is empty, but the bracketed state still identifies the situation. The tag stays the fixed base-class name so a single logcat filter catches every list.

Logging needs android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. A private TAG constant sits next to the reserved view type. No public name, return value, notification or footer text changes, so getRealItemCount in PullRecycler and the tests that scroll to getItemCount() - 1 behave as before.

A test should pin that a subclass returning 100 still gets 100 back from getItemViewType, which proves the logging did not alter the result. It should also check that repeated onLoadMoreStateChanged calls with the same value still trigger no notification, and that isNoMore(true) with the footer hidden still notifies once, as it does now.

@@ -6,6 +6,7 @@
  */
 package com.ixbezo.paigd.base.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
      * built as footers.
      */
     private static final int VIEW_TYPE_LOAD_MORE_FOOTER = 100;
+    private static final String TAG = "BaseRecycleAdapter";
     private boolean isLoadMoreFooterShown;
     private boolean isNoMore;
 
@@ -54,7 +56,12 @@
                 }
             };
         }
-        return onCreateNormalViewHolder(parent, viewType);
+        BaseRecycleViewHolder holder = onCreateNormalViewHolder(parent, viewType);
+        if (holder == null) {
+            // RecyclerView rejects a null holder without naming the adapter, so record it first.
+            Log.e(TAG, describeState() + " onCreateNormalViewHolder returned null for viewType " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -74,7 +81,14 @@
         if (isLoadMoreFooterShown && position == getDataCount()) {
             return VIEW_TYPE_LOAD_MORE_FOOTER;
         }
-        return getDataViewType(position);
+        int viewType = getDataViewType(position);
+        if (viewType == VIEW_TYPE_LOAD_MORE_FOOTER) {
+            // The row is still reported with this type and so is built as a footer; this only
+            // makes the clash visible instead of silent.
+            Log.e(TAG, describeState() + " getDataViewType(" + position + ") returned " + viewType
+                    + ", which is reserved for the load-more footer");
+        }
+        return viewType;
     }
 
     /**
@@ -88,6 +102,7 @@
         // Notifies only on a real change, so repeated calls with the same value do not rebind the
         // list.
         if (this.isLoadMoreFooterShown != isShown) {
+            Log.d(TAG, describeState() + " -> footerShown=" + isShown);
             this.isLoadMoreFooterShown = isShown;
             notifyDataSetChanged();
         }
@@ -95,8 +110,21 @@
 
     public void isNoMore(boolean isNoMore) {
         if (this.isNoMore != isNoMore) {
+            Log.d(TAG, describeState() + " -> noMore=" + isNoMore);
+            if (!isLoadMoreFooterShown) {
+                Log.d(TAG, "footer is hidden, so the new footer text shows only after onLoadMoreStateChanged(true)");
+            }
             this.isNoMore = isNoMore;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * One-line summary of the footer state for log messages, naming the concrete adapter so that
+     * several lists on one screen can be told apart.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + "[rows=" + getDataCount()
+                + ", footerShown=" + isLoadMoreFooterShown + ", noMore=" + isNoMore + "]";
+    }
 }
